Collecting the objects to re-index for a functional requirement always takes in all sixteen of its association collections. An installation where some of them, such as attachments or checklists, are large and gain nothing from being re-indexed cannot opt out. Administrators should be able to name the associations to leave out as a comma-separated list in the property `req_functreq.indexUpdate.excludedAssociations`, using names such as `attachments` and `checklists`. A name that matches no association should be logged as a warning and otherwise ignored. Without the property, the gathered objects and their order must stay as they are today.

What `getIndexUpdateObjects` does today is fixed in code. For each association there is one `if` that asks whether the getter returns something non-null and non-empty, followed by an `addAll` into one list. Nothing in any of those conditions refers to configuration, so the only way to keep an association out of the result is for the model to have nothing in it.

That is a real gap, because the associations are of very different kinds. Features implementing a requirement may well need a fresh index entry when the requirement changes. Attachments, checklists or candidate teams often do not, and which of them matter probably differs from one installation to another. What happens with the returned list lies elsewhere; going by the method name I take it that each returned object is re-indexed, so every needless entry probably costs work on a save.

I want the choice to be a setting and not a method argument. `getIndexUpdateObjects` is an override taking only the model, so whatever calls it probably does so through a general type and has no place to pass a selection. A second method with an extra parameter would sit unused until other code changed. A value injected into the repository takes effect through the existing signature.

The next question is whether to list what to include or what to exclude. An include list would need a special meaning for "not set", and any association gathered in future would silently be missing wherever the list had been written out. An exclude list has a natural default: nothing excluded means everything gathered, which is exactly the present result. So the property names what to leave out and defaults to an empty value.

For the names I use the property names that the getters already suggest: `implementedBy`, `requiredFeatures`, `attachments` and so on. They need to be known in two places, once when the setting is read and once when the collections are gathered. Plain strings in both places could drift apart, and a misspelling there would make an exclusion do nothing without any sign. A small private enum, `IndexAssociation`, ties the two together: the compiler checks the gathering side, and only the text from the setting has to be looked up.

Reading the setting happens in a setter, `setIndexUpdateExclusions`, with `@Autowired` on the method and `@Value` on the parameter. The class already imports `Autowired` and uses it for the event publisher, so only the `Value` import from the same Spring package is new. The setter splits on commas, trims each entry and skips blanks, so an unset property, a trailing comma or a space after a comma all do no harm.

A name that matches nothing needs a decision. Throwing would stop the application context from starting over what is only an indexing preference. Ignoring it silently would leave an administrator wondering why attachments still come through. I log a warning with the offending name through the existing `LOGGER` and carry on with the rest. The match is case-sensitive, which I state in the comment, so `Attachments` gets the warning as well.

The field starts out as an empty `EnumSet`, not null. An instance built by hand, without Spring, never has the setter called, and it must still gather everything. The setter fills a local set and assigns it once at the end. The class is declared with a `serialVersionUID`, and an `EnumSet` of a private enum serializes without trouble, so the new field brings no obstacle there.

For the gathering itself I could add one more condition to each of the sixteen `if` lines. They already call the same getter twice in the condition and a third time in `addAll`, and a further clause would make them harder to read and easy to get wrong in one place. I prefer a private helper, `addIndexUpdateObjects`, that takes the target list, the association and the collection and holds the three checks once. Each association then becomes a single call, and the getter is called once per association.

The order of the checks inside the helper matters. It tests the exclusion before it looks at the collection, so an excluded association is never asked whether it is empty. If these collections are lazily loaded, which is likely but would have to be checked in the domain class, that also spares loading them. The getter of an excluded association is still called, because its value is an argument; a plain getter returning a lazy collection should not load anything by itself.

Take a model with two `implementedBy` objects, five checklists and one attachment, everything else null or empty. The present lines return eight entries: the two `implementedBy` objects, then the five checklists, then the attachment. With the property unset, the new lines return the same eight in the same order, because the calls stand in the order of the old checks and nothing is skipped. With `attachments, checklists` configured, the result is just the two `implementedBy` objects.

A misspelled setting shows the other path. With `attachments,checklist`, the first name matches and the second does not, so a warning names `checklist` and the result holds seven entries: two `implementedBy` and five checklists. With a value of only `,` both pieces are blank or dropped by the split, no warning appears, and all eight entries are returned.

Some properties of the method carry over deliberately. Duplicates are still kept: an object reachable through two associations appears twice, and if only one of those is excluded it still appears once through the other. A null model still fails on the first getter, even if every association is excluded, since the getter is evaluated before the helper runs. The comment that speaks of the order of the checks has to be reworded, as does the class header, which now has to mention the property.

A test should pin down the default first: with no call to the setter, and again with an empty string, a model with entries in several associations yields all of them in today's order. Then it should check that each of the sixteen names drops exactly its own collection, which guards against a call being paired with the wrong enum constant. Last come the parsing cases: spaces around names, a trailing comma, and an unknown name next to a valid one, where the valid one must still take effect.

@@ -4,7 +4,8 @@
  * blank model and publishes the init events, of which there are none here. getNewWithDefaults adds
  * initDefaultValues, and the save overloads delegate to the superclass. Three post-persist event
  * classes are listed in a fixed order. getIndexUpdateObjects gathers the related objects held in
- * sixteen association collections of the model.
+ * sixteen association collections of the model, leaving out those named in the property
+ * req_functreq.indexUpdate.excludedAssociations.
  */
 package com.welvoza.server.core.repository.module_3_1.req.req_functreq;
 
@@ -24,13 +25,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -44,6 +49,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The associations gathered by getIndexUpdateObjects, each with the name that the exclusion
+     * property uses for it.
+     */
+    private enum IndexAssociation {
+        IMPLEMENTED_BY("implementedBy"),
+        REQUIRED_FEATURES("requiredFeatures"),
+        CHANGE_SETS("changeSets"),
+        FOLLOW_UP_WORK_ITEMS("followUpWorkItems"),
+        REQ_TESTS("reqTests"),
+        CHECKLISTS("checklists"),
+        ACCEPTANCE_CRITERIA("acceptanceCriteria"),
+        GOALS("goals"),
+        GAPS("gaps"),
+        CANDIDATE_ASSIGNMENTS("candidateAssignments"),
+        CANDIDATE_BUSINESS_UNITS("candidateBusinessUnits"),
+        CANDIDATE_PROCESS_ROLES("candidateProcessRoles"),
+        CANDIDATE_TEAMS("candidateTeams"),
+        DECISIONS("decisions"),
+        PROCEXMONTASKS("procexmontasks"),
+        ATTACHMENTS("attachments");
+
+        private final String propertyName;
+
+        IndexAssociation(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** Returns null when no association has the given name. */
+        static IndexAssociation fromPropertyName(final String propertyName) {
+            for(final IndexAssociation association : values()) {
+                if(association.propertyName.equals(propertyName)) {
+                    return association;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned only by the setter below. getDao exposes it directly and returns null until
      * injection has happened.
      */
@@ -65,6 +109,33 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Associations that getIndexUpdateObjects leaves out. Empty unless configured.
+     */
+    private Set<IndexAssociation> indexUpdateExclusions = EnumSet.noneOf(IndexAssociation.class);
+
+    /**
+     * Takes a comma-separated list of association names, such as "attachments,checklists". Names
+     * are case-sensitive and blank entries are ignored. An unknown name is logged and skipped.
+     */
+    @Autowired
+    public void setIndexUpdateExclusions(@Value("${req_functreq.indexUpdate.excludedAssociations:}") final String associationNames) {
+        final Set<IndexAssociation> exclusions = EnumSet.noneOf(IndexAssociation.class);
+        for(final String entry : associationNames.split(",")) {
+            final String name = entry.trim();
+            if(!name.isEmpty()) {
+                final IndexAssociation association = IndexAssociation.fromPropertyName(name);
+                if(association != null) {
+                    exclusions.add(association);
+                }
+                else {
+                    LOGGER.warn("Ignoring unknown association '{}' in the index update exclusions", name);
+                }
+            }
+        }
+        this.indexUpdateExclusions = exclusions;
+    }
 
     @Override
     public REQ_FunctReq getNew() {
@@ -133,44 +204,40 @@
         // missing collection contributes nothing instead of failing. The model itself must not be
         // null, because the first getter would throw.
         final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        // Entries are appended in the order of these checks, with duplicates kept. For example,
-        // two implementedBy objects, a null goals list and one attachment yield a list of three:
-        // the two implementedBy entries first, then the attachment.
-        if (model.getImplementedBy() != null && !model.getImplementedBy().isEmpty() )
-        	indexUpdateObjects.addAll( model.getImplementedBy() );
-        if (model.getRequiredFeatures() != null && !model.getRequiredFeatures().isEmpty() )
-        	indexUpdateObjects.addAll( model.getRequiredFeatures() );
-        if (model.getChangeSets() != null && !model.getChangeSets().isEmpty() )
-        	indexUpdateObjects.addAll( model.getChangeSets() );
-        if (model.getFollowUpWorkItems() != null && !model.getFollowUpWorkItems().isEmpty() )
-        	indexUpdateObjects.addAll( model.getFollowUpWorkItems() );
-        if (model.getReqTests() != null && !model.getReqTests().isEmpty() )
-        	indexUpdateObjects.addAll( model.getReqTests() );
-        if (model.getChecklists() != null && !model.getChecklists().isEmpty() )
-        	indexUpdateObjects.addAll( model.getChecklists() );
-        if (model.getAcceptanceCriteria() != null && !model.getAcceptanceCriteria().isEmpty() )
-        	indexUpdateObjects.addAll( model.getAcceptanceCriteria() );
-        if (model.getGoals() != null && !model.getGoals().isEmpty() )
-        	indexUpdateObjects.addAll( model.getGoals() );
-        if (model.getGaps() != null && !model.getGaps().isEmpty() )
-        	indexUpdateObjects.addAll( model.getGaps() );
-        if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty() )
-        	indexUpdateObjects.addAll( model.getCandidateAssignments() );
-        if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty() )
-        	indexUpdateObjects.addAll( model.getCandidateBusinessUnits() );
-        if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty() )
-        	indexUpdateObjects.addAll( model.getCandidateProcessRoles() );
-        if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty() )
-        	indexUpdateObjects.addAll( model.getCandidateTeams() );
-        if (model.getDecisions() != null && !model.getDecisions().isEmpty() )
-        	indexUpdateObjects.addAll( model.getDecisions() );
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty() )
-        	indexUpdateObjects.addAll( model.getProcexmontasks() );
+        // Entries are appended in the order of these calls, with duplicates kept and excluded
+        // associations skipped. For example, with nothing excluded, two implementedBy objects, a
+        // null goals list and one attachment yield a list of three: the two implementedBy entries
+        // first, then the attachment.
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.IMPLEMENTED_BY, model.getImplementedBy());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.REQUIRED_FEATURES, model.getRequiredFeatures());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CHANGE_SETS, model.getChangeSets());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.FOLLOW_UP_WORK_ITEMS, model.getFollowUpWorkItems());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.REQ_TESTS, model.getReqTests());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CHECKLISTS, model.getChecklists());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.ACCEPTANCE_CRITERIA, model.getAcceptanceCriteria());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.GOALS, model.getGoals());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.GAPS, model.getGaps());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CANDIDATE_ASSIGNMENTS, model.getCandidateAssignments());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CANDIDATE_BUSINESS_UNITS, model.getCandidateBusinessUnits());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CANDIDATE_PROCESS_ROLES, model.getCandidateProcessRoles());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.CANDIDATE_TEAMS, model.getCandidateTeams());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.DECISIONS, model.getDecisions());
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.PROCEXMONTASKS, model.getProcexmontasks());
         // Attachments are the last of the sixteen collections gathered, so they always come at the
         // end of the result.
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty() )
-        	indexUpdateObjects.addAll( model.getAttachments() );
+        addIndexUpdateObjects(indexUpdateObjects, IndexAssociation.ATTACHMENTS, model.getAttachments());
         return indexUpdateObjects;
+    }
+
+    /**
+     * Appends the related objects of one association. The exclusion is tested first, so the
+     * collection of an excluded association is not accessed.
+     */
+    private void addIndexUpdateObjects(final List<ISYSTEM_ObjectClass> indexUpdateObjects, final IndexAssociation association,
+            final Collection< ? extends ISYSTEM_ObjectClass> relatedObjects) {
+        if(!indexUpdateExclusions.contains(association) && relatedObjects != null && !relatedObjects.isEmpty()) {
+            indexUpdateObjects.addAll(relatedObjects);
+        }
     }
 
     @Override
